A PointerInputHandler can be built with a kind and a state object that do not belong together, and nothing notices until the pointer input is actually handled. At that point the cast inside invoke throws a ClassCastException, far from the code that made the mistake. Callers also have to remember which number goes with which state type. I want construction to reject a mismatched kind and state at once, with a message naming both types. I also want a way to build a handler from a typed state so the kind is picked correctly.

Today the constructor stores kind and state without looking at them. The link between the two exists only inside invoke. Kind 0 casts state to nh.a_2, kind 1 to w.m0_2 and kind 2 to m0.k1_2, and every other kind casts it to nh.p_2. The javadoc on state already warns that its runtime type must match kind or the cast throws ClassCastException. So the rule is written down but not enforced at the point where a caller can break it.

The cause is that the pairing is only implied by the branch order in invoke. A mistake surfaces when the pointer-input coroutine first runs, which is probably inside the input system's dispatch, not in the caller that built the handler. The stack trace then points at this class and says nothing of who passed the wrong pair. A handler built wrongly but never invoked never fails at all.

I can see two ways to close this. One is to keep the int constructor and check the pair there. The other is to add typed static factories that choose the kind from the parameter type. I want both. The check protects every existing caller of the public constructor, whose signature and fields stay unchanged. The factories make a mismatch impossible for new code, because the compiler picks the kind. I keep the constructor public and keep kind and state as public final fields, since other code may read them or call the constructor directly.

The factories are overloads named of, taking nh.a_2, w.m0_2, m0.k1_2 or nh.p_2, and they map to kinds 0, 1, 2 and 3. For the catch-all branch I use 3 as the value, because any kind other than 0, 1 and 2 behaves the same. An overload set has one drawback: a bare null literal, or an argument whose static type fits more than one overload, is ambiguous at compile time. That stays a compile error at the call site and does not change any runtime behaviour, so I accept it. Separate names would need me to invent meanings for types whose names tell me nothing.

The check sits in a private static helper, expectedStateType, which returns the class for a kind with the same fall-through shape as invoke: case 0, case 1, case 2, and default for everything else. Keeping its structure parallel to invoke makes the two easy to compare. If a branch is ever added to invoke, the helper has to gain the same case. I note that in the javadoc on state. The constructor then calls isInstance on the returned class. On failure it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name.

Null needs care. Casting null never fails, so today a null state gets through construction and through the casts. Kind 1 would then fail on gestureNode.H, and the other kinds pass null on to whatever they build. Rejecting null would be a separate null guard that this task does not ask for. It could also break a caller that passes null on purpose to kind 0, 2 or the default. So the check runs only when state is non-null, and null behaves exactly as it does now.

Two examples show the difference. With kind 1 and a state of type nh.p_2, construction succeeds today, and the first call to invoke throws ClassCastException at the (w.m0_2) cast. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects w.m0_2 and naming the actual class. With kind 7 and an nh.p_2 state, both the present and the new code accept it, and invoke takes the last branch as before. Callers who pair kind and state correctly see no difference. invoke itself is untouched, so its results, the Unit or COROUTINE_SUSPENDED return, and the order of its calls all stay the same.

Some comments become false and need mending. The file header says the state is cast to the type each branch expects, and now it must also say that construction checks the pair. The javadoc on state says a mismatch makes the cast throw ClassCastException, which is no longer how a non-null mismatch fails. I also add a short javadoc on kind listing which state type each value takes, so the mapping is written next to the field.

A test should pin down several cases. Each factory should produce the kind its branch expects: 0, 1, 2 and 3. The constructor should accept the right type for kinds 0, 1 and 2, and for a few other values such as 3, -1 and 7 with nh.p_2. It should throw IllegalArgumentException for a mismatched non-null state, and the message should contain both class names. A null state should still construct for every kind.

@@ -2,7 +2,8 @@
  * Runs one of four pointer-input coroutines, chosen by kind, with the shared state cast to the
  * type that branch expects. Kinds 0, 1 and 2 each have their own branch, and every other kind
  * takes the last one. Each branch passes the continuation through and returns COROUTINE_SUSPENDED
- * unchanged when the call suspends; otherwise invoke returns Unit.
+ * unchanged when the call suspends; otherwise invoke returns Unit. The constructor checks that a
+ * non-null state has the type its kind expects, and the of overloads pick the kind from the type.
  */
 package app.dispatch;
 
@@ -11,16 +12,45 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /**
+     * 0 takes an nh.a_2 state, 1 a w.m0_2, 2 an m0.k1_2, and every other value an nh.p_2.
+     */
     public final int kind;
     /**
-     * Cast separately in each branch of invoke, so its runtime type must match kind or the cast
-     * throws ClassCastException.
+     * Cast separately in each branch of invoke, so its runtime type must match kind. The
+     * constructor rejects a non-null state of the wrong type with IllegalArgumentException;
+     * expectedStateType must follow the same branches as invoke.
      */
     public final Object state;
 
     public PointerInputHandler(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but state is " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Builds a handler of kind 0. */
+    public static PointerInputHandler of(nh.a_2 state) {
+        return new PointerInputHandler(0, state);
+    }
+
+    /** Builds a handler of kind 1. */
+    public static PointerInputHandler of(w.m0_2 state) {
+        return new PointerInputHandler(1, state);
+    }
+
+    /** Builds a handler of kind 2. */
+    public static PointerInputHandler of(m0.k1_2 state) {
+        return new PointerInputHandler(2, state);
+    }
+
+    /** Builds a handler that takes the last branch of invoke. */
+    public static PointerInputHandler of(nh.p_2 state) {
+        return new PointerInputHandler(3, state);
     }
 
     @Override
@@ -71,4 +101,17 @@
         }
         return unit;
     }
+
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return nh.a_2.class;
+            case 1:
+                return w.m0_2.class;
+            case 2:
+                return m0.k1_2.class;
+            default:
+                return nh.p_2.class;
+        }
+    }
 }
